SubnetParticipation holds a gateway and a netmask, but only as loose strings. Nothing on the object says which subnet the two describe, so any code that needs the network in prefix notation, or has to know whether an address belongs to it, must parse dotted strings and do the bit arithmetic itself. Let the object answer both questions for IPv4. Values that are missing or malformed, including a netmask with gaps, must yield no subnet rather than a wrong one or an exception. Stored values, JSON and existing accessors must stay as they are.

The class keeps three related values, gateway, netmask and ipAddress, as plain strings with Gson annotations. The setters store whatever they are given and do nothing else. That is fine for carrying data to and from JSON, but a gateway and a netmask only mean something together: they define a subnet, and the object that owns both has no way to say which one.

The need follows from that. Anyone who wants to show the network in prefix notation, or check that an address fits before using it, has to take the strings out, split them, mask the bits and compare. The rules are easy to get slightly wrong, and they belong next to the two fields they interpret. I want two public operations: toCidr, which names the subnet, and containsAddress, which tests an address against it.

A concrete case shows why text comparison is not enough. Take gateway 10.20.37.1 with netmask 255.255.252.0. Today the object returns those two strings and no more. A caller comparing the first three parts of the text concludes that 10.20.39.200 is elsewhere. With the new code the third part, 37, masked with 252 gives 36, so toCidr returns 10.20.36.0/22. The address 10.20.39.200 masks to the same network and containsAddress returns true, while 10.20.40.5 keeps 40 in its third part and gives false.

I considered InetAddress from the standard library for the parsing, since it already turns literals into bytes. The trouble is that its lookup by name also accepts host names and may go to a resolver. A question about a value object must not depend on the network, and a typing mistake in a gateway must not turn into a lookup. A small strict parser costs a few lines and has no such side effect.

The parser splits on dots and demands exactly four parts, each of one to three decimal digits and at most 255. I pass a negative limit to split on purpose: without it Java drops trailing empty strings, and 192.168.1.1. with a dot at the end would look like a good address. With the limit it has five parts and is refused. Surrounding spaces are refused as well, because the digits pattern has to match the whole part. Leading zeros are read as decimal, so 010 means ten.

Packing the four parts into an int keeps the rest short. Addresses from 128 upwards make the int negative, which is harmless here: masking and equality work on bits and ignore the sign. Only formatting needs care, because the right shift carries the sign along, so each part is masked with MAX_OCTET after the shift. An example with a first part such as 192 is worth testing for exactly this reason.

The netmask needs one more check than an ordinary address. A value like 255.255.0.255 parses well, yet its ones are not contiguous, so it has no prefix length. Counting its bits would give 24 and print a subnet that does not exist. For a proper mask the inverted value is a solid block of low ones, and adding one to it leaves no bit in common with it. For 255.255.255.0 the inverse is 255, and 255 and 256 share no bit. For 255.255.0.255 the inverse is 65280, which does share bits with 65281, so the mask is rejected.

The two extremes come out right without special handling. For 0.0.0.0 the inverse is all ones, adding one wraps to zero and the check passes, giving a prefix of 0 in which every valid address is contained. For 255.255.255.255 the inverse is zero, the check passes again, and the prefix is 32, so only the gateway itself is inside.

For bad input I choose null from toCidr and false from containsAddress instead of an exception. The object can be built empty and filled by its setters, so a half-filled instance is a normal state and not a programming error. Throwing on it would make a simple query risky. The price is that false covers both an address outside the subnet and a subnet that cannot be worked out. I say so in the comment, and a caller who must tell them apart can ask whether toCidr returns null.

Validating in the setters or the constructor would be the other obvious road, and I reject it. Those accept any string today, and refusing some would break code that passes them. Gson also fills the fields directly, so such a check would miss data that arrives as JSON. The constructor comment therefore says that the values are stored unchecked, and the field comments say that they are kept as given.

I compute the answer on each call from the current fields and store nothing. With setters for the gateway, netmask and address, a remembered result would have to be dropped at the right moments, and the work saved is tiny. It also means there is no new instance field, so the JSON has the same members as before. The new constants are static and carry no Expose annotation, and Gson leaves static fields out by default. The serialVersionUID is declared explicitly, so new methods do not disturb Java serialization either.

Existing users are unaffected, because I only add methods. The deserializer creates the object through Gson and then calls setIpRanges, and VcdEdgeInterface keeps a set of these objects; neither meets a changed signature or a changed result. I also avoid a name starting with get for the new query, so that any bean-style mapper, if one is used somewhere, does not pick up an extra property.

Containment here means membership in the address block, nothing more. The network address and the broadcast address count as inside, as does the gateway. Whether an address may be given to a machine is a different question, with its own rules for very small subnets, and I do not want to hide that policy in a boolean. I also leave the IP ranges alone: checking them would rest on how IpRange exposes its two ends, which still has to be looked at, and a caller can test the end addresses one by one.

Tests should pin down the /22 example with one address inside and one outside, a /24 with a first part above 127, and both extreme masks. They should cover null, three parts, a trailing dot, a part of 256 and letters, each for the gateway and for the tested address, and the mask with a gap. One test should change the netmask through its setter and see toCidr follow. A last one should compare the JSON with the expected members, so that the new queries stay out of it.

@@ -12,6 +12,8 @@
 /**
  * 
  * Object representing the vCloud SubnetParticipation definition.
+ * Besides carrying the values, it can tell which IPv4 subnet the gateway and netmask describe
+ * and whether an address lies in that subnet.
  * 
  *
  */
@@ -19,14 +21,27 @@
 
 	private static final long serialVersionUID = 7089067193883781395L;
 
+	private static final int OCTET_COUNT = 4;
+	private static final int OCTET_BITS = 8;
+	private static final int MAX_OCTET = 255;
+
+	/**
+	 * Gateway address, kept as given; together with the netmask it determines the subnet.
+	 */
 	@Expose
 	@Since(1.0)
 	@SerializedName(SubnetParticipationField.GATEWAY)
 	private String gateway;
+	/**
+	 * Netmask in dotted form, kept as given; it describes a subnet only if its ones are contiguous.
+	 */
 	@Expose
 	@Since(1.0)
 	@SerializedName(SubnetParticipationField.NETMASK)
 	private String netmask;
+	/**
+	 * IP address, kept as given; it is not checked against the subnet.
+	 */
 	@Expose
 	@Since(1.0)
 	@SerializedName(SubnetParticipationField.IP_ADDRESS)
@@ -48,7 +63,8 @@
 	}
 	
 	/**
-	 * Creates a SubnetParticipation using the given params
+	 * Creates a SubnetParticipation using the given params. The addresses are stored unchecked;
+	 * if the gateway or netmask is malformed, {@link #toCidr()} returns null.
 	 */
 	public SubnetParticipation(String gateway, String netmask,
 			String ipAddress, List<IpRange> ipRanges) {
@@ -95,12 +111,39 @@
 		this.netmask = netmask;
 	}
 	
+	/**
+	 * Returns the subnet in CIDR form, e.g. 192.168.1.0/24 for gateway 192.168.1.1 and netmask
+	 * 255.255.255.0, or null if either value is missing or is not valid dotted IPv4.
+	 */
+	public String toCidr() {
+		Integer gatewayBits = parseAddress(gateway);
+		Integer maskBits = parseNetmask(netmask);
+		if (gatewayBits == null || maskBits == null) {
+			return null;
+		}
+		return formatAddress(gatewayBits & maskBits) + "/" + Integer.bitCount(maskBits);
+	}
+	
 	public String getIpAddress() {
 		return ipAddress;
 	}
 	
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
+	}
+	
+	/**
+	 * Tells whether the given dotted IPv4 address lies in the subnet, network and broadcast address
+	 * included. Also false if the address is malformed or {@link #toCidr()} returns null.
+	 */
+	public boolean containsAddress(String address) {
+		Integer addressBits = parseAddress(address);
+		Integer gatewayBits = parseAddress(gateway);
+		Integer maskBits = parseNetmask(netmask);
+		if (addressBits == null || gatewayBits == null || maskBits == null) {
+			return false;
+		}
+		return (addressBits & maskBits) == (gatewayBits & maskBits);
 	}
 	
 	/**
@@ -129,4 +172,46 @@
 				this.ipRanges.add(new IpRange(range));
 		}
 	}
+	
+	/**
+	 * Returns the bits of a dotted IPv4 address, or null if it is not one.
+	 */
+	private static Integer parseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so a trailing dot is rejected.
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != OCTET_COUNT) {
+			return null;
+		}
+		int bits = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > MAX_OCTET) {
+				return null;
+			}
+			bits = (bits << OCTET_BITS) | Integer.parseInt(octet);
+		}
+		return bits;
+	}
+	
+	private static Integer parseNetmask(String netmask) {
+		Integer maskBits = parseAddress(netmask);
+		// The inverse of a contiguous mask is a block of low ones, sharing no bit with its successor.
+		if (maskBits == null || (~maskBits & (~maskBits + 1)) != 0) {
+			return null;
+		}
+		return maskBits;
+	}
+	
+	private static String formatAddress(int bits) {
+		StringBuilder address = new StringBuilder();
+		for (int shift = (OCTET_COUNT - 1) * OCTET_BITS; shift >= 0; shift -= OCTET_BITS) {
+			if (address.length() > 0) {
+				address.append('.');
+			}
+			address.append((bits >> shift) & MAX_OCTET);
+		}
+		return address.toString();
+	}
 }
